Photos chosen through the photo picker are never turned upright. A phone picture stored sideways with an EXIF rotation tag shows sideways in the preview and is uploaded sideways as the gift image. The older image-result path does read the orientation, but it only handles the three plain rotations: mirrored orientations are left flipped. Both ways of choosing a photo should show and send the picture the way it was taken, for every EXIF orientation. Devices too old to read EXIF data from a picked file may keep today's behaviour.

The screen has two ways to get a photo into the `bitmap` field. The current one is the `pickMedia` launcher, registered with `ActivityResultContracts.PickVisualMedia`. Its callback opens a `ParcelFileDescriptor` for the returned URI, decodes it with `BitmapFactory.decodeFileDescriptor`, scales it to 640 wide and puts it in the image view. Its own comment says that no EXIF rotation is applied on this path. The other way is `onActivityResult`. It looks up the `MediaStore.Images.Media.DATA` column of the returned URI, reads the EXIF orientation from that file path, turns the value into 90, 180 or 270 degrees, and rotates the scaled bitmap with a `Matrix`.

The cause is easy to see. `BitmapFactory` always decodes the pixels as they are stored in the file and ignores the orientation tag. Cameras often store a portrait shot as landscape pixels and set the tag to ROTATE_90 instead of turning the pixels. Nothing on the picker path reads that tag, so the bitmap is wrong from the start. The save task then scales it to 320 wide, writes a JPEG, and uploads it as `giftImage`. The server gets the sideways picture and probably shows it that way to everyone who later opens the record.

The legacy path has a smaller version of the same gap. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says mirrored orientations give 0 degrees. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore shown and saved mirrored, and in the last two cases also turned a quarter. The task is to show the photo the way it was taken, so these four values belong in the fix.

I will put the orientation handling into one helper that both paths use, so they cannot drift apart again. The helper takes the EXIF orientation value and returns the `Matrix` that undoes it. FLIP_HORIZONTAL scales by -1 on x. FLIP_VERTICAL scales by -1 on y. ROTATE_180 rotates 180. ROTATE_90 rotates 90 and ROTATE_270 rotates 270. TRANSPOSE rotates 90 and then mirrors on x, and TRANSVERSE rotates 270 and then mirrors on x. NORMAL, UNDEFINED and anything unknown fall through to an identity matrix. `Bitmap.createBitmap` with `filter` true already places the result at the origin after any of these transforms, because it computes the new bounds itself. That is why the legacy code can rotate with nothing but `postRotate`, and the same call works for the mirrored cases.

The legacy path then keeps its lookup through the DATA column and the cursor handling. Only the switch and the hand-built matrix go; `orientationMatrix(iOrientation)` takes their place. Its comment about mirrored orientations giving 0 degrees becomes false, so I rewrite it. The comment saying scaling happens before the turn stays correct, because the order of `createScaledBitmap` and `createBitmap` does not change.

The picker path needs a second helper that reads the orientation from the picked URI. The DATA column cannot be used here: picker URIs almost never expose a file path, and the legacy comment already says most providers give none. The platform `android.media.ExifInterface` has a constructor that takes a `FileDescriptor`, and the content resolver can open one for the URI just as the callback already does for decoding. That constructor only exists from Android 7 (API 24, `Build.VERSION_CODES.N`). The minimum SDK of the app is not set in this class and probably lies below that. So the helper checks `Build.VERSION.SDK_INT` and returns ORIENTATION_UNDEFINED on older devices. Those devices keep today's unrotated picture and do not crash.

Another option is the `InputStream` constructor, but it has the same API floor, so it gains nothing. A third is the androidx exifinterface artifact, which works on older versions. This class does not use it, and I cannot assume the dependency is in the build, so I stay with the platform class and the version guard.

I open a fresh descriptor in the helper instead of reusing the one the callback decodes from. After `decodeFileDescriptor` that descriptor has been read and closed. Reading EXIF from a second descriptor keeps the two concerns apart and does not depend on seek positions. The helper closes its descriptor in a `finally` block. It catches and prints any exception, just as the surrounding code does with `printStackTrace`, and then reports UNDEFINED. A provider that cannot be read for EXIF, or a format without EXIF such as PNG, therefore still yields an unturned image and never a lost one.

In the picker callback I apply the matrix after the 640-wide scaling, the same order the legacy path uses. Only a 640-pixel image has to be transformed, not the full-size decode. I skip `createBitmap` when the matrix is the identity, so the common case of an untagged or NORMAL image costs nothing extra. The view still gets whatever `bitmap` ends up holding. The callback's comment that says no EXIF rotation happens on this path has to be rewritten. The comments on the `bitmap` field and at the top of the class should also say the photo is turned upright before it is shown or saved.

Here is one example. Take a picker image stored as 4000x3000 and tagged ROTATE_90. Today it becomes a 640x480 bitmap, shown sideways. The save task then makes it 320 wide and 480 * 320 / 640 = 240 high, and uploads a sideways 320x240 JPEG. With the new lines, the 640x480 bitmap is turned to 480x640 before it is shown. At save time the height becomes 640 * 320 / 480 = 426 in the integer math of the save task. The upload is an upright 320x426 JPEG.

A second example goes through the legacy path. Take a file tagged TRANSPOSE that scales to 320x240. Today the switch gives 0 degrees, and a mirrored, quarter-turned 320x240 picture is saved. With the new lines the matrix rotates by 90 and mirrors, which gives an upright 240x320 bitmap. For ROTATE_90, ROTATE_180 and ROTATE_270 the legacy path gives the same results as today, since the rotation amounts are unchanged.

Nothing in the upload changes. `doInsert` and `doUpdate` still send the same parts, and the save task still scales to 320 wide and writes a JPEG at quality 60. Only the pixels in `bitmap` differ. The intent extras and the two activities that start this screen are unaffected.

The change needs two imports: `android.net.Uri` for the helper's parameter and `android.os.Build` for the version check. The lambda parameter is already a `Uri`, so nothing else about the launcher changes.

A test should pin down the orientation helper first. For each of the eight EXIF values, mapping the corners of a 4x2 rectangle through the matrix should give the expected upright layout, and NORMAL and UNDEFINED should give an identity matrix. An instrumented test on API 24 or newer should feed the picker callback a JPEG tagged ROTATE_90 and check that `bitmap` comes out taller than it is wide. The same check on an untagged image should show it unchanged at 640 wide. A last case should make sure an unreadable URI still leaves the decoded, unrotated bitmap in place.

@@ -6,7 +6,8 @@
  * string fields and starts a background task. That task writes the picked bitmap to a temporary
  * JPEG and calls doInsert or doUpdate, depending on whether resultMap holds a record, then shows a
  * result dialog. The photo picker callback and the date picker both fill state that the save step
- * later reads: the bitmap field and the date button's label.
+ * later reads: the bitmap field and the date button's label. Both image paths turn the chosen
+ * photo upright from its EXIF orientation before it is shown or saved.
  */
 package net.bralenex.namaeBabyNotebook;
 
@@ -22,7 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -68,7 +71,8 @@
 	//子供授かったお祝いの特別設定
 	private ProgressDialog progressDialog = null;	//保存中ダイアログ
 	/**
-	 * Photo chosen by the user, already scaled for display; null means no new image, so the save
+	 * Photo chosen by the user, already scaled for display and turned upright by its EXIF
+	 * orientation; null means no new image, so the save
 	 * sends no giftImage part. It is written on the UI thread by the picker callback and read by
 	 * the save task's background thread.
 	 */
@@ -336,14 +340,22 @@
 						// FileDescriptor out of the parcelFileDescriptor
 						FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 						// The whole image is decoded at full size and then scaled to 640 wide,
-						// keeping the ratio; for example, 4000x3000 becomes 640x480. No EXIF
-						// rotation is applied on this path. If decoding returns null, bitmap is
-						// left null, the scaling throws, and the exception is printed.
+						// keeping the ratio; for example, 4000x3000 becomes 640x480. If decoding
+						// returns null, bitmap is left null, the scaling throws, and the exception
+						// is printed.
 						bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
 						parcelFileDescriptor.close();
 						// Inside the lambda, this is the activity.
 						ImageView im = (ImageView) this.findViewById(R.id.imageView);
 						bitmap = Bitmap.createScaledBitmap(bitmap, 640, bitmap.getHeight() * 640/ bitmap.getWidth(), false);
+						// 画像の方向をセット
+						// The scaled image is then turned upright by the picked file's EXIF
+						// orientation; a 4000x3000 photo tagged ROTATE_90 ends up 480x640.
+						// Untagged images, and devices that cannot read the tag, stay as decoded.
+						Matrix matrix = orientationMatrix(readOrientation(uri));
+						if (!matrix.isIdentity()) {
+							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						}
 						im.setImageBitmap(bitmap);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -384,24 +396,11 @@
 					iOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 				}
 				if (c != null) c.close();
-				// Only the three plain rotation tags map to a turn; mirrored, normal and undefined
-				// orientations give 0 degrees.
-				int iRotate = 0;
-				switch (iOrientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						iRotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						iRotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						iRotate = 270;
-						break;
-				}
-				Matrix matrix = new Matrix();
-				matrix.postRotate((float) iRotate);
-
-				// Scaling happens before rotating, so a 320x240 image turned 90 degrees becomes
+				// All eight EXIF orientations are undone, the mirrored ones included; normal and
+				// undefined orientations give an identity matrix and leave the image as decoded.
+				Matrix matrix = orientationMatrix(iOrientation);
+
+				// Scaling happens before turning, so a 320x240 image turned 90 degrees becomes
 				// 240x320.
 				bitmap = Bitmap.createScaledBitmap(bitmap, 320, bitmap.getHeight() * 320/ bitmap.getWidth(), false);
 				// 表示用
@@ -414,6 +413,72 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * EXIFの向きを戻す行列
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+	 * mirroring it back where the tag says it was flipped. Normal, undefined and unknown values
+	 * give an identity matrix.
+	 */
+	private Matrix orientationMatrix(int iOrientation) {
+		Matrix matrix = new Matrix();
+		switch (iOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 選択された画像のEXIFの向きを読む
+	 * Reads the EXIF orientation of a picked image through its own file descriptor. Before
+	 * Android 7 the platform cannot read EXIF from a descriptor, and any read failure is printed;
+	 * both give ORIENTATION_UNDEFINED, so the image is not turned.
+	 */
+	private int readOrientation(Uri uri) {
+		int iOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return iOrientation;
+		}
+		ParcelFileDescriptor parcelFileDescriptor = null;
+		try {
+			parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+			ExifInterface exifInterface = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+			iOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (parcelFileDescriptor != null) {
+				try {
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return iOrientation;
 	}
 
 	/**
